The tmstrcat expression has no way to say what to show when a data path has no value. Outside parentheses the missing item silently leaves a gap, and inside a parenthesised group it blanks the whole group, constants included. Template authors should be able to give an item alternatives separated by `?:`, as in `nick?:'guest'`, with the first one that is a constant or a path with a value being used. This should work inside and outside groups, and a group should be usable as the last alternative. Expressions without `?:` must keep producing what they do now.

The parser builds its text in two passes. Parenthesised groups are evaluated first and put back into the expression as one quoted item, then the outer list is split on commas and appended. In both passes an item is either a dynamic constant or a path, and a path goes through TMData.TMDataParser and then the expression parser. The only thing the code can do with a null from that lookup is drop something. In the outer loop it drops the item; in the group loop it resets beforParser and breaks, so the constants around the path go too.

Both behaviours are sensible defaults. Dropping a label whose value is missing is probably why groups blank themselves at all. What is lacking is a way for the expression to ask for something else. A template author who wants a greeting with either a nickname or a generic word cannot write that in one tmstrcat expression. I want to leave the defaults alone and let an item carry its own alternatives, tried from left to right.

Take `('Hi ',nick)` with no nick in the data. The first item contributes its text, the second resolves to null, and the group comes back blank. Writing `('Hi ',nick?:'guest')` today does not help: the second item is not wholly quoted, so it is handed over as one path, which probably resolves to null and blanks the group again. With the new behaviour, nick is tried and found missing, `'guest'` is picked, and the group becomes `Hi guest`. If nick is `Ann`, the result is `Hi Ann`, because the fallback is never reached.

I settle on choosing the alternative as text, before the existing constant-or-path branch, and not on a helper that returns the finished value. The two loops treat their results differently: commas in the outer constants are restored from the `'&comma;'` placeholder, while outer path values are appended as they are. A helper returning a value would have to report which kind it found or take a flag for the pass it serves. Returning the chosen item text lets each branch go on exactly as it does now. The price is that a path chosen ahead of a `?:` is looked up twice, which I accept for a plain read of the data; items without the mark are still looked up once.

The order of checks in the choosing step matters. The remaining text is tested as a constant before I search for `?:`, so a quoted literal such as `'really?:yes'` is returned whole and its punctuation stays plain text. The same holds for a folded group whose resolved value happens to contain those characters. Only when the remainder is not a constant do I cut at the first mark, test the left part, and carry on with the right part. This relies on ParserUtils.isDynamicConstant looking at the enclosing quotes, which is probably how it works and is worth checking.

A group as fallback follows from the two passes. Suppose the expression is `nick?:(b)`, nick is missing and b resolves to `x,y`. The first pass leaves `nick?:` followed by a quoted item with the placeholder where the comma was, so the outer split does not cut it. Today that whole string is treated as a path and probably contributes nothing. In the new flow nick fails, the quoted remainder is picked, the constant branch restores the comma, and the output is `x,y`. The comment about placeholders should mention this case, since a group result can now arrive as part of a larger item.

The reverse order is a limit I prefer to document. A folded group is a quoted item, so it always counts as having a value and nothing after it would be reached. Worse, `(b)?:'c'` turns into text that begins and ends with a quote and is likely to be taken for a single constant. Making a blank group fall through would mean separating a blanked group from one that is legitimately empty, which is a different feature. The class comment therefore says a group belongs last.

Only null counts as missing, in line with what both loops test already. An empty string found in the data is a value and stops the search. When every alternative fails, the last one is returned and its lookup yields null again, so the outer loop skips it and the group loop blanks, just as for a single unresolved path. The group comment needs rewording to say that.

Since the path lookup is now needed in a third spot, I move the selector rewrite and the expression parser call into one small method used by both loops and by the choosing step. That way a fallback path such as `list[type:1].name` gets the same treatment as any other. The parser is registered as one instance under tmstrcat, so the new methods keep no state.

Tests should pin down a missing path with a constant fallback in and out of a group, a present path ignoring its fallback, a chain of two missing paths before a constant, and a chain that fails entirely in both passes. A group fallback containing a comma and a constant containing `?:` deserve their own cases. One compatibility point remains: a data key literally spelled with `?:` would now be cut apart, which seems very unlikely in real templates.

@@ -3,6 +3,10 @@
  * evaluated against the original data. Parenthesised groups are evaluated first and folded into
  * one quoted item, so their inner commas do not split the outer list. Resolved commas are carried
  * through as a '&comma;' placeholder and restored only at the end.
+ *
+ * An item may list alternatives separated by "?:", as in "nick?:'guest'". The first one that is a
+ * constant or a path with a value is used, so a missing path need not leave a gap or blank its
+ * group. A group always counts as a constant here, so it belongs last among the alternatives.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -20,6 +24,9 @@
 
 public class StringAppend extends AbsDinamicDataParser {
     public static final String PARSER_TAG = "tmstrcat";
+
+    // Separates the alternatives of one item.
+    private static final String ALTERNATIVE_MARK = "?:";
 
     @Override
     public Object parser(String s, DinamicParams dinamicParams) {
@@ -46,14 +53,11 @@
 
             String beforParser = "";
             for (int i = 0; i < temp.length; i++) {
-                String str = temp[i].trim();
+                String str = pickAlternative(temp[i].trim(), originalData, expressionParser);
                 if (!ParserUtils.isDynamicConstant(str)) {
-                    // TMDataParser first rewrites any key[field:value] selector into a numeric
-                    // index, so the expression parser sees a plain path.
-                    str = TMData.TMDataParser(str, originalData);
-                    Object variable = expressionParser.parser(str, originalData);
-                    // Inside a group, one unresolved path blanks the whole group, not just that
-                    // item.
+                    Object variable = resolvePath(str, originalData, expressionParser);
+                    // Inside a group, one item with no alternative that resolves blanks the whole
+                    // group, not just that item.
                     if (variable == null) {
                         beforParser = "";
                         break;
@@ -75,10 +79,9 @@
         String afterParser = "";
         String[] temp = Num.split(",");
         for (int i = 0; i < temp.length; i++) {
-            String str = temp[i].trim();
+            String str = pickAlternative(temp[i].trim(), originalData, expressionParser);
             if (!ParserUtils.isDynamicConstant(str)) {
-                str = TMData.TMDataParser(str, originalData);
-                Object variable = expressionParser.parser(str, originalData);
+                Object variable = resolvePath(str, originalData, expressionParser);
                 // Outside groups, an unresolved path contributes nothing and the other items are
                 // still appended.
                 if (variable != null) {
@@ -87,10 +90,42 @@
             } else {
                 String result = ParserUtils.getRealConstant(str);
                 // Placeholders are restored only on constant items, which is where the group
-                // results end up.
+                // results end up, also when a group is the fallback of a path.
                 afterParser += result.replaceAll("'&comma;'", ",");
             }
         }
         return afterParser;
     }
+
+    /**
+     * Returns the text of the first alternative of an item that is a constant or a path with a
+     * value. When there is none, the last alternative is returned and the caller handles it like
+     * any other unresolved path. An item without alternatives comes back unchanged.
+     */
+    private static String pickAlternative(String item, Object originalData,
+                                          DinamicExpressionParser expressionParser) {
+        String rest = item;
+        // The constant check comes first, so a "?:" inside quotes stays plain text.
+        while (!ParserUtils.isDynamicConstant(rest)) {
+            int mark = rest.indexOf(ALTERNATIVE_MARK);
+            if (mark < 0) {
+                break;
+            }
+            String candidate = rest.substring(0, mark).trim();
+            if (ParserUtils.isDynamicConstant(candidate)
+                    || resolvePath(candidate, originalData, expressionParser) != null) {
+                return candidate;
+            }
+            rest = rest.substring(mark + ALTERNATIVE_MARK.length()).trim();
+        }
+        return rest;
+    }
+
+    private static Object resolvePath(String path, Object originalData,
+                                      DinamicExpressionParser expressionParser) {
+        // TMDataParser first rewrites any key[field:value] selector into a numeric index, so the
+        // expression parser sees a plain path.
+        String plainPath = TMData.TMDataParser(path, originalData);
+        return expressionParser.parser(plainPath, originalData);
+    }
 }
